Every expression the system builds goes through ExpressionParserFactory.createParser, so this method sits on a hot path. Today each call tests two plain mutable static fields and reads the factory field twice. The cold code that builds the "no factory" exception is also inlined into the method body, which makes it larger than it needs to be. Registration takes a class-level lock that gives unsynchronized readers no visibility guarantee anyway. The lookup should cost as little as possible per call. Results, exceptions, messages and last-registration-wins behaviour must stay exactly as they are.

createParser(ParserHints) is the entry point every parse goes through; the no-argument overload just forwards a null hints object to it. Each call first tests sInitException, then tests sFactory for null, then reads sFactory a second time to call create. Both fields are plain mutable statics. The class-not-found and class-load errors are only ever decided once, during class initialization, yet nothing tells the JIT that. So the init-exception test stays a real field load and branch on every call, for the whole life of the process.

The null-factory branch builds a fresh formatter and a new ParserCreationException inline. That is a cold path: it is reached only if the factory class loaded without calling register. Its bytecode still counts toward the size of createParser when the compiler decides whether to inline the method into callers such as ExpressionFactory. A method that is a pair of checks and a delegating call should be as small as it can be.

On the writing side, register assigns sFactory inside a block synchronized on ExpressionParserFactory.class. Readers in createParser never take that monitor. So the lock buys no visibility for them, and it is pure overhead for whoever registers. The field access pattern is lock on write, no lock on read. That is the shape a volatile field expresses directly and correctly.

The plan has four parts. First, sInitException becomes a static final field, assigned exactly once at the end of the static initializer. Once compiled, the test in createParser becomes a constant check that the JIT can fold away in the normal case where the factory loaded cleanly. Second, sFactory becomes volatile, and createParser reads it once into a local that is both null-checked and used. Third, the construction of the null-factory exception moves into a small private helper. Fourth, register drops the synchronized block in favour of the single volatile write.

Making sInitException final needs care because of Java's definite-assignment rules. Assigning the field in the success path and again in a catch block is rejected, since the compiler cannot prove it is assigned only once. So the static block collects the outcome in a local ParserCreationException, starting at null. Each catch sets that local, and one assignment after the try/catch stores it in the field. The catch blocks keep exactly the same message calls, parserFactoryClassNotFound and parserFactoryClassLoadException with factoryName, and the same cause objects. Every later createParser call still rethrows that single instance.

Class.forName runs the implementation's static initializer, and that initializer calls register while this class is itself still initializing, on the same thread. That stays legal. sFactory is declared without an initializer ahead of the static block, so nothing resets it after register has run. Dropping the monitor also removes any chance of contending on the class lock while it is still being initialized. The register comment about last-registration-wins remains true, because a plain volatile write still replaces whatever was there before.

I considered keeping sFactory non-volatile and simply caching it in a local. That would remove the second load but leave publication across threads resting on nothing. I also considered handing out a shared or thread-local parser. Parsers come from ParserFactory.create and probably carry per-parse state, and callers expect a fresh one from every call, so sharing would change what they get. Caching the null-factory exception was another option. It is built only on a broken setup, so caching it gains nothing on the hot path and would change which instance callers receive.

The order of checks must not change. The comment on sInitException promises that, when it is set, an exception is thrown regardless of factory state. So the init-exception test stays first, ahead of the volatile read. A factory registered after a failed load therefore still does not make createParser succeed, exactly as today. The null-factory case still throws a ParserCreationException carrying nullParserFactory() text. It is now produced by the helper instead of inline, with the same message and no cause.

For the normal case, say the default implementation loads and registers itself and sInitException ends up null. Today a call to createParser() loads sInitException (null), loads sFactory (non-null), loads sFactory again, and calls create(null). With the new lines the init check is on a final null and folds away. There is one volatile load of sFactory, which on common hardware is an ordinary load. Then factory.create(null) is called, and the returned parser is the same one the factory would have produced before.

For the failing case, say the system property names a class that does not exist. Today the static block stores a ParserCreationException with the parserFactoryClassNotFound text, and every createParser call throws that object. With the new lines the local receives the same exception, the final field takes it over, and every call throws the identical instance. Callers see no difference.

Concurrency also gets slightly stronger. Because register only ever writes non-null factories, the old double read could not observe null after the first test. Still, a register running between the two reads could make create run on a different factory from the one checked. With the local, the factory that is tested is the factory that is used. Readers on other threads now see a newly registered factory through the volatile write rather than through luck. register(null) still throws NullPointerException before touching the field.

A test should pin down a few behaviours. createParser returns whatever the currently registered factory creates, and registering a second factory makes the next call use it. register(null) throws NullPointerException and leaves the previous factory in place. createParser() and createParser(null) behave identically. The init-exception path is fixed at class load, so it is probably best covered by a test that sets the system property to a missing class in a separate class loader or JVM. That test should check that two consecutive calls throw the same exception instance.

@@ -33,13 +33,18 @@
   //================
 
   // SINGLETON FACTORY
-  private static ParserFactory sFactory;
+  // Volatile so that a factory registered on one thread is seen by every
+  // thread calling createParser without taking a lock. createParser reads
+  // it exactly once per call.
+  private static volatile ParserFactory sFactory;
 
   // INIT EXCEPTION
   // Exception thrown while initializing the factory. If this is not null
   // then regardless of the factory state, an exception will be
   // thrown when the client tries to obtain a parser.
-  private static ParserCreationException sInitException;
+  // Assigned exactly once, at the end of the static initializer, so it is
+  // final and the check in createParser compiles down to a constant test.
+  private static final ParserCreationException sInitException;
 
   //========
   // Loading
@@ -55,6 +60,9 @@
    */
   static {
     String factoryName = null;
+
+    // Collected here and stored once below, so sInitException can stay final
+    ParserCreationException initException = null;
 
     // Attempt to load implementation from system properties
     factoryName = System.getProperty(PROPERTY_FACTORY_IMPL);
@@ -72,11 +80,14 @@
     catch ( ClassNotFoundException cnfe ) {
       // Kept rather than thrown, so a failure while this class loads does not abort loading. Every
       // later createParser call rethrows this same instance.
-      sInitException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassNotFound(factoryName), cnfe);
+      initException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassNotFound(factoryName), cnfe);
     }
     catch ( Exception e ) {
-      sInitException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassLoadException(factoryName), e);
+      initException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassLoadException(factoryName), e);
     }
+
+    // Single assignment of the final field, whatever the outcome above
+    sInitException = initException;
   }
 
 
@@ -115,18 +126,36 @@
           throws ParserCreationException {
 
     // if this has been set, then an error occurred trying to create the factory
-    // during parser factory initialization
+    // during parser factory initialization. The field is final, so once compiled
+    // this check is effectively free when initialization succeeded.
     if ( sInitException != null )
       throw sInitException;
 
+    // Read the volatile field once, so the factory that is tested is the factory
+    // that is used, even if register runs concurrently.
+    ParserFactory factory = sFactory;
+
     // Should be set when the factory class is loaded by the static initializer.
     // However, if it isn't then this is an internal error
-    if ( sFactory == null )
-      throw new ParserCreationException(new ExpressionExceptionTextFormatter().nullParserFactory());
+    if ( factory == null )
+      throw nullFactoryException();
 
     // Reached only when class loading succeeded and a factory was registered. Creation errors from
     // the factory go straight to the caller.
-    return sFactory.create(hints);
+    return factory.create(hints);
+  }
+
+  /**
+   * Null Factory Exception
+   *
+   * <p>Build the exception reported when no factory has been registered.
+   * Kept out of createParser so that the hot method stays small enough
+   * to be inlined into its callers.</p>
+   *
+   * @return Exception describing the missing factory
+   */
+  private static ParserCreationException nullFactoryException() {
+    return new ParserCreationException(new ExpressionExceptionTextFormatter().nullParserFactory());
   }
 
   /**
@@ -144,9 +173,7 @@
       throw new NullPointerException();
 
     // The last registration wins, and it replaces the factory loaded by the static initializer.
-    synchronized(ExpressionParserFactory.class) {
-      // only one thread registers a factory at any one time
-      sFactory = factory;
-    }
+    // A single volatile write publishes the factory to every reader, so no lock is taken.
+    sFactory = factory;
   }
 }
